The nearby-shop list builds a whole new row every time a row scrolls into view. It creates the row layout, the photo view, the text column and three text views, and it ignores the recycled row the list offers. Long lists of shops therefore churn through views while scrolling, and each fresh photo view starts a new image load.

Rows should be built only when the list has none to reuse. A reused row should show only the new shop's picture, name, address and distance, with nothing left over from the shop it showed before. What callers see and call should stay the same.

Today getView starts with `data.get(position)`, creates a new `LinearLayout` for the row, adds a new `ImageView`, and adds a second `LinearLayout` holding three `TextView`s made by `line`. It returns that fresh row. The `convertView` parameter is never read. Every call therefore makes six views, plus their layout params.

Take a list of twenty shops where eight fit on screen. The first layout makes eight rows. Each further row that scrolls in makes six more views, and the rows that left are thrown away. Scrolling down and back up over all twenty gives about thirty-two getView calls and about a hundred and ninety-two views, all doing the same thing. With recycling, the list keeps a screenful plus a row or two and hands those back as `convertView`. After the first screen, scrolling makes no new views at all.

The file's job is to turn a shop list into rows, so the natural fix is the usual adapter split between building and filling. One private method builds an empty row once and keeps its four changing views in a small holder object. The holder is stored as the row's tag. A second method fills a holder from a `NearShopInfo`. getView then reuses `convertView` when it is there and calls `createRow` otherwise. Either way it reads the holder from the tag and binds the shop.

I prefer the tag holder over calling `findViewById` on the recycled row. The rows are built in code and have no ids, and giving them ids only to look them up again is more work for no gain. I also considered keeping one method and branching inside it on `convertView`. That would mix the layout code with the per-shop values in one long body, and the whole point is to keep those two apart.

The layout code moves into `createRow` almost unchanged. It keeps the gravity and padding of the row, the 70 dp square photo with `CENTER_CROP`, the text column with weight 1 and width 0, and the font sizes and colours of the three lines. The comments about dp conversion and about the weight stay attached to the same lines, so they remain true. The only difference is that the views are kept in the holder fields instead of local variables, and `row.setTag(holder)` comes before the return.

`line` no longer needs a text argument, because the text now comes from `bind`. Its `setText(value)` call goes away and its signature drops the string. Its javadoc gains a sentence saying it makes an empty line. It is private, so nothing outside the class notices.

All values that depend on the shop move into `bind`, and every one is set on every call. That matters for reuse, because any view left unset would keep the previous shop's value. The picture rule stays the same. An empty or null `getPicture()` gets `R.drawable.empty_photo` through `setImageResource` and starts no load. Anything else goes to `bitmapUtils.display`. On a reused row the placeholder branch also covers up the previous shop's photo, and the comment says so.

The distance rule stays the same too. With `getDistance()` returning "350" the line reads "350m", both before and after the change. With null or "" it is blank, where before the change it was also blank at creation time. Now it is also actively cleared when a recycled row had shown "1200m". Name and address are set with `setText` directly, as before. A null title still shows as an empty line, because `TextView.setText(null)` shows nothing, just as it did when `line` set it.

One edge case needs care. A recycled photo view may still have a load running for the shop it showed earlier. When the next shop also has a picture, `bitmapUtils.display` on the same view should make the library drop the earlier task. When the next shop has no picture, `setImageResource` replaces the drawable that the library uses to tie a view to its task. The late bitmap is then probably discarded instead of being painted over the placeholder. This is how the library is meant to behave with reused views, but it still has to be checked on a device by flinging quickly through a mix of shops with and without pictures.

The recycled views always come from this adapter. The list has one view type, and swapping adapters clears the scrap. Every recycled row therefore carries a holder in its tag, and the cast in getView is safe. After `setData` or `updateList` swaps the list, `notifyDataSetChanged` makes the list rebind its current rows through getView. That goes through `bind`, so the new shops appear in the old rows with nothing stale left.

Nothing the callers use changes. The constructor takes the same list and context. `setData` and `updateList` behave as before. The public `data` field stays, and the screens still null it out when they close. `getCount` still guards against that null.

A test should bind a row to a shop with a picture, name, address and distance "350". It should then pass that same row back as `convertView` for a shop with no picture and a null distance. It should assert that the same view instance comes back, that the photo shows the placeholder, and that the distance text is empty rather than "350m". A second check should call getView with a null `convertView` and confirm that the row's tag holds the three text views in order of name, address and distance.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby shops; setData, or its alias updateList, swaps in a new list and tells the view to
- * redraw. getView builds each row in code: a square photo beside three single-line texts for name,
- * address and distance.
+ * redraw. getView builds a row in code only when the list has none to recycle: a square photo
+ * beside three single-line texts for name, address and distance. Recycled rows keep their views in
+ * a holder and only get the new shop's picture and texts.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     public ArrayList<NearShopInfo> data;
     private final Context context;
     private final BitmapUtils bitmapUtils;
+
+    /** The views of one row, kept as the row's tag so a recycled row is filled without a lookup. */
+    private static class ViewHolder {
+        ImageView photo;
+        TextView name;
+        TextView address;
+        TextView distance;
+    }
 
     public NearShopAdapter(ArrayList<NearShopInfo> shops, Context context) {
         this.data = shops;
@@ -63,43 +72,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NearShopInfo shop = data.get(position);
+        // The list hands back rows that scrolled out of sight; those are refilled instead of being
+        // built again, so scrolling creates no new views once the screen is full.
+        View row = convertView != null ? convertView : createRow();
+        bind((ViewHolder) row.getTag(), data.get(position));
+        return row;
+    }
+
+    /** Builds an empty row and stores its views in a ViewHolder set as the row's tag. */
+    private View createRow() {
+        ViewHolder holder = new ViewHolder();
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(25, 20, 25, 20);
-        ImageView photo = new ImageView(context);
-        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.photo = new ImageView(context);
+        holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // 70 dp is converted to pixels, so the photo keeps the same physical size on every screen
         // density.
         int size = DensityUtil.dip2px(context, 70);
-        row.addView(photo, new LinearLayout.LayoutParams(size, size));
-        // An empty or null picture gets the placeholder directly and starts no load.
-        if (TextUtils.isEmpty(shop.getPicture())) {
-            photo.setImageResource(R.drawable.empty_photo);
-        } else {
-            bitmapUtils.display(photo, shop.getPicture());
-        }
+        row.addView(holder.photo, new LinearLayout.LayoutParams(size, size));
         LinearLayout text = new LinearLayout(context);
         text.setOrientation(LinearLayout.VERTICAL);
         text.setPadding(20, 0, 0, 0);
-        text.addView(line(shop.getTitle(), 16, 0xFF333333));
-        text.addView(line(shop.getAdd(), 13, 0xFF666666));
-        // "350" becomes "350m"; an empty or null distance leaves the line blank instead of showing
-        // "m" or "nullm".
-        text.addView(line(TextUtils.isEmpty(shop.getDistance()) ? "" : shop.getDistance() + "m", 12, 0xFF999999));
+        holder.name = line(16, 0xFF333333);
+        holder.address = line(13, 0xFF666666);
+        holder.distance = line(12, 0xFF999999);
+        text.addView(holder.name);
+        text.addView(holder.address);
+        text.addView(holder.distance);
         // Width 0 with weight 1 gives the text column all the room left after the photo, so long
         // names are cut off rather than widening the row.
         row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        row.setTag(holder);
         return row;
     }
 
     /**
-     * setTextSize(float) takes scaled pixels; each line stays single and ends with an ellipsis
-     * when too long.
+     * Fills a new or recycled row with one shop. Every view is set on every call, so nothing of
+     * the shop the row showed before is left behind.
      */
-    private TextView line(String value, int size, int color) {
+    private void bind(ViewHolder holder, NearShopInfo shop) {
+        // An empty or null picture gets the placeholder directly and starts no load; on a recycled
+        // row this also replaces the previous shop's photo.
+        if (TextUtils.isEmpty(shop.getPicture())) {
+            holder.photo.setImageResource(R.drawable.empty_photo);
+        } else {
+            bitmapUtils.display(holder.photo, shop.getPicture());
+        }
+        holder.name.setText(shop.getTitle());
+        holder.address.setText(shop.getAdd());
+        // "350" becomes "350m"; an empty or null distance leaves the line blank instead of showing
+        // "m" or "nullm".
+        holder.distance.setText(TextUtils.isEmpty(shop.getDistance()) ? "" : shop.getDistance() + "m");
+    }
+
+    /**
+     * Creates one empty text line, filled later by bind. setTextSize(float) takes scaled pixels;
+     * each line stays single and ends with an ellipsis when too long.
+     */
+    private TextView line(int size, int color) {
         TextView view = new TextView(context);
-        view.setText(value);
         view.setTextSize(size);
         view.setTextColor(color);
         view.setSingleLine();
